The rewarded video in the base activity is requested only once, when it is set up, and it asks for the same video twice in a row. After a player watches one video, or a request fails, nothing asks for a new one, so later attempts in the same screen probably just fail. Screens also cannot tell whether a video is ready before offering it. The rewarded video should be requested again after each one is closed or fails to show. Screens that want it should be able to ask whether a video is ready and hear when that changes. Existing callers must keep working as they are.

Today initRewardedVideoAd builds a StartAppAd, calls loadAd for REWARDED_VIDEO without a listener, attaches the VideoListener, and then calls loadAd for REWARDED_VIDEO a second time with an AdEventListener whose two methods are empty. So each setup sends two requests for the same kind of ad, and the outcome of the second one is dropped. showRewardedVideo then calls showAd on that object and returns what it reports, or false when setup never happened.

The gap is what happens after the first show. Nothing requests a new video once one has been displayed and closed. Nothing retries after a failed load either. A screen that offers "watch a video for a hint" gets one working attempt at most. After that, showAd on the same object probably has nothing loaded and returns false. The empty AdEventListener is where the SDK tells us whether a video arrived, and today that news is thrown away. That is also why a screen has no way to know whether offering a video makes sense.

I want one place that requests a rewarded video and records what happens. A private loadRewardedVideo issues the single loadAd with an AdEventListener. It keeps two flags: one says a request is in flight, the other says a video is ready. onReceiveAd clears the in-flight flag and marks the video ready. onFailedToReceiveAd clears it and marks the video not ready. The method returns at once when no ad object exists or a request is already running, so triggers that arrive close together do not start several loads. initRewardedVideoAd then sets the video listener and calls this method once, which drops the duplicate request. It also resets both flags first, so calling it a second time starts clean.

For reloading after a show, I have two options. One is to reload inside onVideoCompleted. That only fires when the player watches to the end, so a player who closes the video early would never get another one. The better hook is the display listener that showAd accepts from the same SDK. It lives in the same adlisteners package as AdEventListener and reports adHidden and adNotDisplayed. Reloading in adHidden covers both a finished video and one closed early. Reloading in adNotDisplayed covers a show that was accepted but never appeared. Those two calls need one new import and nothing else from outside the SDK the file already uses.

showRewardedVideo keeps its contract. It returns false when rewardedVideo is null and otherwise returns what showAd reports. It now passes the display listener to showAd. When showAd reports success, the ready flag goes false, because that video is used up. When it reports failure, the method asks for a new video, and the in-flight guard makes this harmless if one is already coming. A player who taps too early gets false just as before, but the tap now also starts a request, so a later tap can succeed. PathActivity, which reacts to a false result, sees the same values it sees today for the same situations.

For availability, I add a public query for the ready flag and an optional state callback, stored through a setter. I keep it as a separate interface on purpose. Adding a method to RewardedVideoCb would break the anonymous RewardedVideoCb in PathActivity, which only implements onRewarded. The new interface has a single method that receives the new readiness. A private helper sets the flag and calls the callback if one is set, so every change except the reset in initRewardedVideoAd goes through one path. A screen that never sets the callback behaves exactly as before.

As an example, take a screen that sets up the video and then lets the player watch twice. Now: setup sends two requests, the first show returns true, the player closes the video, and the second tap calls showAd on an object that holds nothing new. That returns false, probably, and the "no video" hint appears for good. After the change: setup sends one request, onReceiveAd sets ready to true and tells the callback true, the first show returns true and sets ready to false, and adHidden starts a new request. When that arrives, ready is true again and the second tap shows a video.

As a second example, take a setup whose request fails. Now the failure is ignored, and every later tap returns false without anything retrying. After the change, onFailedToReceiveAd reports false to the callback. The next tap still returns false, but it starts a fresh load, and if that one succeeds the callback hears true, so the screen can offer the video again.

There are some edge cases. The SDK callbacks may arrive off the main thread. PathActivity already wraps its reward handling in a Runnable, probably for that reason, so the state callback should be treated the same way and the doc comment says listeners must not assume the UI thread. If initRewardedVideoAd is called again while an old request is running, a late answer for the old object can still flip the flags. That is acceptable, since it only describes an ad object that is no longer shown, and the next load corrects it. The reward itself still comes only from onVideoCompleted on the same object that showRewardedVideo shows, and the existing doc comment stays true. I extend it to say that a new video is requested after each one is closed. I also extend the showRewardedVideo comment to mention the retry on failure.

A test should pin down several things. Setup issues exactly one load. After onReceiveAd, the ready query returns true and the callback hears true once. A successful show turns ready false, and adHidden triggers exactly one new load. A failed show while a load is in flight does not start a second one. showRewardedVideo still returns false before setup. A screen without a state callback gets the same return values as today.

The interstitial and banner hooks and showInterstitialAd stay as they are. The billing and storage setup in onCreate is not touched.

@@ -16,6 +16,7 @@
 import com.startapp.sdk.adsbase.Ad;
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.startapp.sdk.adsbase.VideoListener;
+import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener;
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 
 public class BaseActivity extends AppCompatActivity {
@@ -25,6 +26,9 @@
     private InterstitialCb interstitialCb;
     private StartAppAd rewardedVideo;
     private RewardedVideoCb rewardedVideoCb;
+    private RewardedVideoStateCb rewardedVideoStateCb;
+    private boolean rewardedVideoLoading;
+    private boolean rewardedVideoReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,36 +49,89 @@
 
     /**
      * cb is called once a video completes playing. The listener sits on the same ad object that
-     * showRewardedVideo later shows.
+     * showRewardedVideo later shows. A new video is requested after each one is closed, so more
+     * than one reward can be earned while the activity lives.
      */
     public void initRewardedVideoAd(RewardedVideoCb cb) {
         rewardedVideoCb = cb;
+        rewardedVideoLoading = false;
+        rewardedVideoReady = false;
         rewardedVideo = new StartAppAd(this);
-        rewardedVideo.loadAd(StartAppAd.AdMode.REWARDED_VIDEO);
         rewardedVideo.setVideoListener(new VideoListener() {
             @Override
             public void onVideoCompleted() {
                 cb.onRewarded();
             }
         });
+        loadRewardedVideo();
+    }
+
+    /**
+     * Optional; cb hears each time a rewarded video becomes ready or unavailable. It may be
+     * called off the UI thread.
+     */
+    public void setRewardedVideoStateCb(RewardedVideoStateCb cb) {
+        rewardedVideoStateCb = cb;
+    }
+
+    public boolean isRewardedVideoReady() {
+        return rewardedVideoReady;
+    }
+
+    private void loadRewardedVideo() {
+        if (rewardedVideo == null || rewardedVideoLoading) return;
+        rewardedVideoLoading = true;
         rewardedVideo.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
-
+                rewardedVideoLoading = false;
+                setRewardedVideoReady(true);
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
-
+                rewardedVideoLoading = false;
+                setRewardedVideoReady(false);
             }
         });
     }
 
+    private void setRewardedVideoReady(boolean ready) {
+        rewardedVideoReady = ready;
+        if (rewardedVideoStateCb != null) rewardedVideoStateCb.onAvailabilityChanged(ready);
+    }
+
     /**
      * False if initRewardedVideoAd was never called; otherwise it returns whatever showAd reports.
+     * When nothing could be shown, a new video is requested unless one is already loading.
      */
     public boolean showRewardedVideo() {
-        return rewardedVideo != null && rewardedVideo.showAd();
+        if (rewardedVideo == null) return false;
+        boolean shown = rewardedVideo.showAd(new AdDisplayListener() {
+            @Override
+            public void adHidden(Ad ad) {
+                loadRewardedVideo();
+            }
+
+            @Override
+            public void adDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void adClicked(Ad ad) {
+            }
+
+            @Override
+            public void adNotDisplayed(Ad ad) {
+                loadRewardedVideo();
+            }
+        });
+        if (shown) {
+            setRewardedVideoReady(false);
+        } else {
+            loadRewardedVideo();
+        }
+        return shown;
     }
 
     public boolean showInterstitialAd() {
@@ -104,4 +161,8 @@
     public interface RewardedVideoCb {
         public void onRewarded();
     }
+
+    public interface RewardedVideoStateCb {
+        public void onAvailabilityChanged(boolean ready);
+    }
 }
